Logger.tag always puts "WM-" in front of the name it is given. A caller that passes a tag already carrying that prefix gets "WM-WM-…", and the doubled prefix also uses up part of the 20-character budget. Such names should keep a single prefix and be shortened only after it.

Today tag measures innerTag as it arrives, cuts it to MAX_TAG_LENGTH characters when its length is 20 or more, and appends that after a fresh "WM-". It never checks whether the input already starts with "WM-". A name that has passed through tag once, or a constant that a caller wrote with the prefix included, therefore gets a second prefix. Because the length check runs on the prefixed string, three of the twenty kept characters go to the duplicate instead of the real name.

Take "WM-Processor". Today it becomes "WM-WM-Processor". Take "WM-SystemJobScheduler", which is 21 characters: substring(0, 20) drops the final "r", so the result is "WM-WM-SystemJobSchedule". After the change, the first gives "WM-Processor". For the second, the name without the prefix is "SystemJobScheduler", 18 characters, which is under the limit, so the result is "WM-SystemJobScheduler" with nothing cut. Names without the prefix behave exactly as before. The 25-character example in the doc comment still gives "WM-WorkerWrapperAbstrac".

I strip the prefix in a loop instead of checking for it once, so that "WM-WM-Foo", an input that is already double-prefixed, also comes out as "WM-Foo". I considered returning the input unchanged when it already starts with "WM-". I reject that because such a tag would skip truncation and could end up longer than the 23 characters the StringBuilder capacity and the MAX_TAG_LENGTH comment promise. Stripping first and then applying the usual limit keeps every result within that bound. The match is case-sensitive and exact, so a tag such as "WMFoo" or "wm-Foo" still gets a prefix added.

One edge case is the bare string "WM-": it strips to an empty name and yields "WM-", where today it yields "WM-WM-". The header comment says tag adds the prefix, and the doc comment on tag describes only truncation, so I update both to describe the single-prefix rule. A test should cover a name with no prefix (unchanged), "WM-Processor", a double-prefixed input, and a prefixed name longer than 20 characters after stripping, to check that truncation counts only the part after the prefix.

@@ -4,7 +4,8 @@
  * call made before the first get therefore decides which logger is used, and later calls affect
  * only later get calls. LogcatLogger writes to android.util.Log only when a message's priority is
  * at or above its level, using the Log constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6.
- * tag adds the "WM-" prefix and truncates what follows it.
+ * tag adds the "WM-" prefix and truncates what follows it. A tag that already starts with "WM-"
+ * is not prefixed a second time.
  */
 package work;
 
@@ -147,12 +148,19 @@
     /**
      * A 25-character "WorkerWrapperAbstract" plus "Task" becomes "WM-WorkerWrapperAbstrac". A tag
      * of exactly 20 characters is kept whole, because substring(0, 20) then returns all of it.
+     * A tag that already starts with "WM-" keeps a single prefix: "WM-Processor" stays
+     * "WM-Processor", and the 20-character limit applies to the part after the prefix.
      */
     public static String tag(String innerTag) {
-        int length = innerTag.length();
+        String name = innerTag;
+        // Strip prefixes already present so the result never reads "WM-WM-...".
+        while (name.startsWith("WM-")) {
+            name = name.substring(3);
+        }
+        int length = name.length();
         StringBuilder sb = new StringBuilder(23);
         sb.append("WM-");
-        sb.append(length >= MAX_TAG_LENGTH ? innerTag.substring(0, MAX_TAG_LENGTH) : innerTag);
+        sb.append(length >= MAX_TAG_LENGTH ? name.substring(0, MAX_TAG_LENGTH) : name);
         return sb.toString();
     }
 }
